The single-field input screen has grown by copy and paste. Its mode switch repeats whole blocks: the nickname setup appears twice, and the two password modes are identical except for the title. The save handler repeats the same groups of mode numbers, such as 2 or 5 and 3 or 6, in several places. It also nests its checks one level deeper than needed and spells out the six-digit password message twice. Each mode's rules should be stated once, so that a mode can be added or adjusted in one spot. What every mode shows, accepts, rejects and returns must stay exactly as it is.

The screen is driven entirely by the integer `addNewUser`. In `initViews` a seven-case switch sets the navigation `title`, the hint, the input type and sometimes a length filter on `et_name`. In the save branch of `setupNavBar`, the same integer is compared against literal groups of values six separate times to decide which toast to show, whether to run the phone check, whether to enforce the password length, and which activity class goes into the result intent.

The duplication is concrete. Cases 1 and 7 assign the same title string, the same hint and `TYPE_CLASS_TEXT`, line for line. Cases 3 and 6 differ only in the title resource, `set_pwd` versus `temporary_password`. Each of them checks the eye box, sets the `enter_pwd` hint, switches to a number keyboard, installs a six-character `LengthFilter`, applies `PasswordTransformationMethod` and registers the click listener. On the save side, `addNewUser == 2 || addNewUser == 5` appears twice, and `addNewUser == 3 || addNewUser == 6` appears twice. The literal "请先添加6位数字密码" is written twice. The length limit 6 lives in the filter as well as in the `information.length() != 6` comparison, and nothing ties the two together.

I plan to state each mode's meaning once. For the save logic I add small private predicates: one for the name modes, which are 1 and 4 (the ones that toast "请先添加名称"), one for the phone modes 2 and 5, one for the password modes 3 and 6, and one for the modes 4, 5 and 6 that name `AddTemporaryPasswordActivity`. The save handler then reads as a sequence of mode-level checks instead of a set of number comparisons. I considered turning the integers into an enum. Callers start this screen by putting an int extra, and the result-reading code elsewhere probably switches on the same numbers, so an enum would spread into other files for little gain. The predicates stay private and need nothing from callers.

For the setup side, I introduce one helper that assigns the title and the input type and sets a hint when one is given. A second helper holds the whole password setup and takes only the title. Cases 1 and 7 then fall through into a single branch. Cases 3 and 6 each become a single call that differs only in the title they pass.

Mode 2 needs care. It never calls `setHint`, so whatever hint the layout declares stays in place. If the helper always called `setHint`, passing null for mode 2 would wipe that layout hint, which is a visible change. The helper therefore skips `setHint` when the hint is null, and I pass null only for mode 2. Mode 2 keeps its own 11-character `LengthFilter` right after the helper call, together with the existing comment that `setFilters` replaces earlier filters. That remark is still accurate, and it is the reason mode 5 has no cap.

Order inside the password helper matters only slightly. The original sets the title first and then calls `viewFinder.setChecked`. Assigning a String field has no side effects, so checking the box first and then letting the shared helper set the title, hint and input type is equivalent. I keep the input type before the filter and the transformation method, as in the original. `setInputType` can reset the transformation method on an `EditText`, so the password masking has to come after it. The comment explaining that only the two password modes register the listener moves into this helper, where it is still true.

The length limit and the password message become private constants. The filter in the password helper and the save-time length check then refer to the same value, and both password toasts use the same message constant. The nickname and phone toast texts are used once each, so they stay inline.

In the save handler I replace the if/else around the empty check with an early `return` after the mode-specific toast. The lambda has no statements after this block and already uses `return` for the phone and length failures, so flattening it changes no control flow. An empty input still shows the same toast for modes 1, 2, 3, 4, 5 and 6, and still shows nothing for 7 and 0, and in every case the screen stays open. The comment about modes 7 and 0 stays accurate.

The phone check currently calls `et_name.getText().toString().trim()` a second time, although `information` already holds exactly that string. I pass `information` to `PhoneUtils.isPhoneNumber`, so the same value is checked without repeating the expression. The final choice of class becomes one `gotoActivity` call with a conditional on the new predicate. Both branches are `Class` literals and `gotoActivity` takes a raw `Class`, so this compiles with no change to that method. The comment above it still says which modes name which class, so it stays.

Here is an example. In mode 6 the user types "123" and taps save. Today the text is not empty, the phone check is skipped because 6 is not 2 or 5, and `information.length() != 6` shows "请先添加6位数字密码" and returns. Under the new lines, `isPasswordMode()` is true, the length 3 differs from the constant 6, and the same message constant is shown before returning. In mode 5 with "13800000000", the text is non-empty and the phone predicate is true. `PhoneUtils.isPhoneNumber` receives the identical trimmed string, and if it passes, the temporary-password predicate is true, so the result intent names `AddTemporaryPasswordActivity` with "infomation" set to that number, exactly as before.

Another example is mode 7 with only spaces typed. The trimmed text is empty, none of the three predicates used in the empty branch matches, no toast appears and the handler returns, which matches the old behaviour of the empty branch with no matching `if`. Mode 7 with "Tom" passes no checks and is not in the temporary set, so the result names `AddNewMemberActivity`, as before.

Callers are unaffected. `AddNewMemberActivity` and `GatewaySettingActivity` both start this screen with an explicit intent. The extra names "addNewUser" and "infomation", the `RESULT_OK` result and the `getLayoutId` and `onClick` overrides all keep their shape. Every new member is private.

A test for this should run each of the seven modes plus 0 and pin down several things: the title, the hint (including that mode 2 keeps the layout hint), the input type, the presence and size of length filters, and whether the field is masked. It should then drive the save button with empty text, a short password, an invalid and a valid phone number, and ordinary text. For each case it should assert the toast text, whether the activity finished, and the component and extra of the result intent. Those outcomes should come out identical before and after the restructuring.

No new imports are needed. `InputFilter`, `InputType` and `PasswordTransformationMethod` are already imported and are still used inside the helpers.

@@ -25,6 +25,12 @@
 import com.welnetra.common.widget.CommonNavBar;
 
 public class AddMemberInformationActivity extends BaseActivity {
+    /**
+     * Digits required in both password modes; used for the input filter and the save-time check.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_REQUIRED_MESSAGE = "请先添加6位数字密码";
+
     private EditText et_name;
     private CustomCheckBox cb_switch;
     private String title = "";
@@ -53,63 +59,57 @@
         cb_switch = (CustomCheckBox) viewFinder.getView(R.id.cb_switch);
         switch (addNewUser) {
             case 1:
-                title = getString(R.string.setting_nickName);
-                et_name.setHint(getString(R.string.enter_nick_name));
-                et_name.setInputType(InputType.TYPE_CLASS_TEXT);
-
+            case 7:
+                applyInputStyle(getString(R.string.setting_nickName), getString(R.string.enter_nick_name), InputType.TYPE_CLASS_TEXT);
                 break;
             case 2:
-                title = getString(R.string.mobile_phone_number);
-                et_name.setInputType(InputType.TYPE_CLASS_PHONE);
+                // No hint is passed, so the field keeps the hint it already has.
+                applyInputStyle(getString(R.string.mobile_phone_number), null, InputType.TYPE_CLASS_PHONE);
                 // setFilters replaces any earlier filters; only mode 2 caps input at 11
                 // characters, while mode 5 relies on the phone check at save time.
                 et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
                 break;
             case 3:
-                title = getString(R.string.set_pwd);
-                viewFinder.setChecked(R.id.cb_switch, true);
-                et_name.setHint(getString(R.string.enter_pwd));
-                et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                et_name.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Only the two password modes register this click listener, so onClick's toggle is
-                // reachable only there.
-                cb_switch.setOnClickListener(this);
-
+                applyPasswordStyle(getString(R.string.set_pwd));
                 break;
             case 4:
-                title = getString(R.string.user);
-                et_name.setHint("使用人（不超过10个字符）");
-                et_name.setInputType(InputType.TYPE_CLASS_TEXT);
-
+                applyInputStyle(getString(R.string.user), "使用人（不超过10个字符）", InputType.TYPE_CLASS_TEXT);
                 break;
             case 5:
-                title = getString(R.string.mobile_phone_number);
-                et_name.setHint("请输入手机号");
-                et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyInputStyle(getString(R.string.mobile_phone_number), "请输入手机号", InputType.TYPE_CLASS_NUMBER);
                 break;
             case 6:
-                title = getString(R.string.temporary_password);
-                viewFinder.setChecked(R.id.cb_switch, true);
-                et_name.setHint(getString(R.string.enter_pwd));
-                et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                et_name.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                cb_switch.setOnClickListener(this);
-
-                break;
-            case 7:
-                title = getString(R.string.setting_nickName);
-                et_name.setHint(getString(R.string.enter_nick_name));
-                et_name.setInputType(InputType.TYPE_CLASS_TEXT);
-
+                applyPasswordStyle(getString(R.string.temporary_password));
                 break;
             default:
 
                 break;
         }
         setupNavBar();
+    }
+
+    /**
+     * Sets the navigation title and the keyboard; a null hint leaves the field's current hint as it is.
+     */
+    private void applyInputStyle(String modeTitle, String hint, int inputType) {
+        title = modeTitle;
+        if (hint != null) {
+            et_name.setHint(hint);
+        }
+        et_name.setInputType(inputType);
+    }
+
+    /**
+     * Shared setup of the two password modes: masked numeric input of at most PASSWORD_LENGTH digits.
+     */
+    private void applyPasswordStyle(String modeTitle) {
+        viewFinder.setChecked(R.id.cb_switch, true);
+        applyInputStyle(modeTitle, getString(R.string.enter_pwd), InputType.TYPE_CLASS_NUMBER);
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        et_name.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only the two password modes register this click listener, so onClick's toggle is
+        // reachable only there.
+        cb_switch.setOnClickListener(this);
     }
 
     private void setupNavBar() {
@@ -126,38 +126,64 @@
                 // Empty input gets a mode-specific toast; modes 7 and 0 show no message and simply
                 // stay on the screen.
                 if (TextUtils.isEmpty(information)) {
-                    if (addNewUser == 1 || addNewUser == 4) {
+                    if (isNameMode()) {
                         showToast("请先添加名称");
-                    } else if (addNewUser == 2 || addNewUser == 5) {
+                    } else if (isPhoneMode()) {
                         showToast("请先添加手机号");
-                    } else if (addNewUser == 3 || addNewUser == 6) {
-                        showToast("请先添加6位数字密码");
+                    } else if (isPasswordMode()) {
+                        showToast(PASSWORD_REQUIRED_MESSAGE);
                     }
-                } else {
-                    // Both phone modes must pass PhoneUtils.isPhoneNumber before the text is
-                    // returned.
-                    if ((addNewUser == 2 || addNewUser == 5) && !PhoneUtils.isPhoneNumber(et_name.getText().toString().trim())) {
-                        ToastUtils.show(getResources().getString(R.string.phone_fomat_error));
-                        return;
-                    }
-
-                    // The 6-character filter only caps the length, so shorter passwords are
-                    // rejected here.
-                    if ((addNewUser == 3 || addNewUser == 6) && information.length() != 6) {
-                        showToast("请先添加6位数字密码");
-                        return;
-                    }
-
-                    // Modes 4 to 6 name AddTemporaryPasswordActivity and the others
-                    // AddNewMemberActivity.
-                    if (addNewUser == 4 || addNewUser == 5 || addNewUser == 6) {
-                        gotoActivity(information, AddTemporaryPasswordActivity.class);
-                    } else {
-                        gotoActivity(information, AddNewMemberActivity.class);
-                    }
+                    return;
                 }
+
+                // Both phone modes must pass PhoneUtils.isPhoneNumber before the text is
+                // returned.
+                if (isPhoneMode() && !PhoneUtils.isPhoneNumber(information)) {
+                    ToastUtils.show(getResources().getString(R.string.phone_fomat_error));
+                    return;
+                }
+
+                // The 6-character filter only caps the length, so shorter passwords are
+                // rejected here.
+                if (isPasswordMode() && information.length() != PASSWORD_LENGTH) {
+                    showToast(PASSWORD_REQUIRED_MESSAGE);
+                    return;
+                }
+
+                // Modes 4 to 6 name AddTemporaryPasswordActivity and the others
+                // AddNewMemberActivity.
+                gotoActivity(information, isTemporaryPasswordFlow()
+                        ? AddTemporaryPasswordActivity.class : AddNewMemberActivity.class);
             }
         });
+    }
+
+    /**
+     * Modes 1 and 4 ask for a name.
+     */
+    private boolean isNameMode() {
+        return addNewUser == 1 || addNewUser == 4;
+    }
+
+    /**
+     * Modes 2 and 5 ask for a mobile phone number.
+     */
+    private boolean isPhoneMode() {
+        return addNewUser == 2 || addNewUser == 5;
+    }
+
+    /**
+     * Modes 3 and 6 ask for a numeric password of PASSWORD_LENGTH digits.
+     */
+    private boolean isPasswordMode() {
+        return addNewUser == 3 || addNewUser == 6;
+    }
+
+    /**
+     * Modes 4 to 6 belong to the temporary password flow.
+     */
+    private boolean isTemporaryPasswordFlow() {
+        return addNewUser == 4 || addNewUser == 5 || addNewUser == 6;
     }
 
     @Override
